The feedback history puts the full text of every entry and every official reply straight into its row. One long message or a lengthy reply can fill the screen, and the user has to scroll past it to find the others. We want long entries and replies to start out shortened to four lines, with an ellipsis where text is cut. Tapping the text should show all of it, and tapping again should shorten it. The entry and its reply open separately, and an opened text stays open while scrolling. When new history data arrives, everything starts shortened again.

Binding a row today copies info.content into strContent1 and info.officialReplyContent into strContent2, and nothing in the adapter limits how much of either appears. Unless the row layout sets a limit of its own, which still has to be checked, the height of a row follows the length of its text. This is a list people skim for the answer to one particular question, so a single long complaint pushes everything after it off the screen.

The remedy is to fold both texts to a fixed number of lines and let a tap open them. I settle on four lines, held in FOLDED_LINES, because that is enough to recognise a message while several rows still fit together. Cutting the string by character count is the obvious alternative, but it ignores screen width and font size, and the adapter would have to build its own ellipsis. TextView does this properly with setMaxLines and a TruncateAt.END ellipsis, so the bound string stays whole and only its display changes.

The open or folded state cannot live in the row's views. The Holder is recycled, so a flag kept there would travel with the view to whichever entry it shows next. I keep the state in the adapter instead, in two SparseBooleanArray fields indexed by row position, one for entries and one for replies. Two are needed because the texts are read separately: someone who opens a long reply does not necessarily want their own long message unfolded above it. A position missing from either array reads as false, which gives the folded default without any setup.

For the same recycling reason, fold has to write both settings in both directions. If it only limited the folded rows, a view that had just shown an opened entry would keep its unlimited height when reused for a folded one. So the open case sets Integer.MAX_VALUE and a null ellipsis, and the folded case sets FOLDED_LINES and the end ellipsis. Each bind calls it next to the setText it belongs to. The reply's call sits in the branch that makes the reply block visible, since a hidden reply needs no folding.

The taps go on the two content views themselves, registered once in the Holder constructor after ButterKnife.inject has filled the fields. Listening on the whole row would make it unclear which text a tap is meant for, and registering during bind would create new listeners on every scroll. The listener asks for getAdapterPosition at the moment of the tap instead of remembering a position, so a recycled holder always reports the row it shows now. That call can return RecyclerView.NO_POSITION, for instance when a refresh has been announced but not yet laid out, and toggle ignores the tap in that case.

After flipping the flag, toggle calls notifyItemChanged for that single row. I considered changing the tapped TextView directly, which would avoid the item change animation, but then the listener and the bind code would both decide how a row looks. Going through a rebind keeps onBindViewHolder as the only place that turns state into appearance, and the other rows are left alone.

New data is the awkward case. setData swaps the object and calls notifyDataSetChanged, and the position of an opened row may belong to a different entry afterwards, most obviously if newer feedback comes in at the top. Keeping the flags would open the wrong message, so setData clears both arrays before it notifies. The cost is that a refresh with unchanged content also folds whatever the user had opened. Avoiding that would take a stable identifier for each entry, and I would sooner fold too much than open the wrong row.

As an example, take an entry at position 2 that wraps to ten lines, in a layout with no limit of its own. Today the row shows all ten. With folding, openEntries.get(2) is false at first, so the row shows four lines ending in an ellipsis. A tap stores true for 2 and the rebind shows all ten, and a second tap returns it to four. An entry reading "Thanks" occupies one line before and after, folded or open. It does accept taps, but they change nothing in its text, and finding out whether a text is really cut would mean waiting for layout.

For callers nothing needs to change. The history view builds the adapter from the activity and its suggestHistoryInfo, and the constructor still takes exactly those two arguments. setData has the same signature and still refreshes every row; its comment now also mentions the folding.

A test should pin down the state handling more than the pixels. Opening an entry must leave the reply at the same position folded, and binding a folded row into a holder that last showed an open one must restore the four-line limit. After setData, a previously opened position must bind folded. A text of exactly four lines is worth checking as well, since it should appear whole and without an ellipsis.

@@ -6,6 +6,8 @@
 package com.garbevik.nj.aidaiplayer.codes.adapter;
 
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
+import android.util.SparseBooleanArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +25,12 @@
 public class SuggestHistoryAdapter extends RecyclerView.Adapter<SuggestHistoryAdapter.Holder>{
     SuggestHistoryAct act;
     SuggestHistoryInfo data;
+    // Lines shown of an entry or a reply until the user taps it open.
+    static final int FOLDED_LINES = 4;
+    // Positions of the rows whose entry, or whose reply, is open. They only fit the current data.
+    final SparseBooleanArray openEntries = new SparseBooleanArray();
+    final SparseBooleanArray openReplies = new SparseBooleanArray();
+
     public SuggestHistoryAdapter(SuggestHistoryAct act, SuggestHistoryInfo data) {
         this.act = act;
         this.data = data;
@@ -34,11 +42,44 @@
     }
     /**
      * d and d.data must be non-null, because getItemCount reads d.data.size() right after the
-     * refresh.
+     * refresh. Every entry and reply starts folded again, because a position may now belong to
+     * another entry.
      */
     public void setData(SuggestHistoryInfo d){
         data=d;
+        openEntries.clear();
+        openReplies.clear();
         this.notifyDataSetChanged();
+    }
+
+    /**
+     * Flips the text at position between folded and open, and rebinds only that row.
+     */
+    private void toggle(SparseBooleanArray open, int position){
+        // A row that is going away or waiting for a refresh has no position.
+        if(position==RecyclerView.NO_POSITION)
+        {
+            return;
+        }
+        open.put(position,!open.get(position));
+        this.notifyItemChanged(position);
+    }
+
+    /**
+     * Shows all of the text when open, otherwise its first FOLDED_LINES lines with an ellipsis.
+     * Both settings are always written, because a recycled view keeps those of its last row.
+     */
+    private void fold(TextView text, boolean open){
+        if(open)
+        {
+            text.setMaxLines(Integer.MAX_VALUE);
+            text.setEllipsize(null);
+        }
+        else
+        {
+            text.setMaxLines(FOLDED_LINES);
+            text.setEllipsize(TextUtils.TruncateAt.END);
+        }
     }
 
     @Override
@@ -48,6 +89,7 @@
         // for the key "bane_lelel".
         holder.strName1.setText(UnitTo.getString(act,"bane_lelel"));
         holder.strContent1.setText(info.content);
+        fold(holder.strContent1,openEntries.get(position));
         holder.strTime1.setText(info.feedBackTime);
         // A null or empty reply hides the whole reply block, and its text views are then left as
         // they were.
@@ -59,6 +101,7 @@
         {
             holder.res.setVisibility(View.VISIBLE);
             holder.strContent2.setText(info.officialReplyContent);
+            fold(holder.strContent2,openReplies.get(position));
             holder.strTime2.setText(info.officialReplyTime);
         }
     }
@@ -86,6 +129,18 @@
         public Holder(View itemView) {
             super(itemView);
             ButterKnife.inject(this,itemView);
+            strContent1.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    toggle(openEntries,getAdapterPosition());
+                }
+            });
+            strContent2.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    toggle(openReplies,getAdapterPosition());
+                }
+            });
 
         }
     }
